When the loading dialog offers a Cancel button, tapping it closes the dialog at once, even though the work being cancelled (an upload, a save) may still be running. The screen then looks idle, `isShowing()` turns false, and the double-submit guards built on it let the user start a second operation on top of the first. Back does nothing at all, even when cancelling is allowed. Cancel should be a request, not a dismissal. It should run the cancel action exactly once, disable the button and keep the dialog up until the caller closes it. Back should count as Cancel, and callers should be able to ask whether cancel was requested.

Today the constructor wires the Cancel button through `builder.setNegativeButton(R.string.cancel, (d, w) -> onCancel.run())`. An AlertDialog button set up this way always dismisses the dialog after calling its listener. So one tap does two things at once: it runs the caller's `onCancel` and it takes the window down. From then on `dialog.isShowing()` is false, and `dismiss()` becomes a no-op for whatever the caller calls later.

That is the heart of the problem. Cancelling a network call or a file write is usually asynchronous. The caller's `onCancel` flips a flag or cancels a request, and the real end of the operation arrives later through the normal failure or completion path. In between, the user sees an idle screen. Several screens guard re-entry with something of the form `saving != null && saving.isShowing()` or `loading != null && loading.isShowing()`. That guard goes false the moment Cancel is tapped, so a second save or upload can start while the first is still winding down. The dialog's own state stops matching the state of the work it stands for.

Back is the second gap. The builder sets `setCancelable(false)` and the constructor calls `setCanceledOnTouchOutside(false)`, so Back is swallowed even when the caller has said cancelling is fine. That is right for the no-button variant. When a Cancel button exists, though, ignoring the system Back gesture is just an awkward inconsistency.

What I want is for Cancel to become a request. The first tap, or a Back press when a cancel action exists, runs `onCancel` once and disables the button. The dialog stays visible, and it leaves the screen only when the caller calls `dismiss()`, or when the activity is destroyed through the existing `onDestroy` observer. `isShowing()` then keeps answering "operation still in flight" honestly until the caller's completion path closes it. Callers also get `isCancelRequested()`, so a progress callback that fires after cancelling can tell that the user already gave up.

To stop the button from dismissing, I pass a null listener to `setNegativeButton`, which still creates the button. Then, in an `OnShowListener`, I replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. Overriding the view's click listener bypasses the AlertController's dismiss handler, which is the standard way to keep an AlertDialog open on a button tap. I use the show listener rather than grabbing the button straight after `dialog.show()` because the constructor skips `show()` for a finishing or destroyed activity. In that case the button does not exist and `getButton` could return null.

I thought about another route: keep the auto-dismiss and add a separate "cancelling" state that callers must poll. That leaves the guard problem in place, because `isShowing()` would still lie. I also thought about making the dialog cancelable so Back dismisses it through `setOnCancelListener`. That has the same flaw, and it would also let Back close the no-button variant, which the constructor comment says must only be closed by code. A key listener that is installed only when `onCancel` is non-null avoids both problems. Dialog key dispatch offers the event to the `OnKeyListener` before the dialog's own Back handling. So I act on `ACTION_UP` when the event is not canceled, and consume the whole Back sequence so nothing else reacts to it.

The shared path is a private `requestCancel()`. It returns early once `cancelRequested` is set, so repeated taps or repeated Back presses cannot run `onCancel` twice. Otherwise it sets the flag, disables the negative button if it exists (I hold it as a plain `View` so no widget import is needed), and runs the caller's action. Everything happens on the main thread, as the old button lambda did, so a plain boolean is enough. The flag is never reset. A dialog instance represents one operation, and callers create a new instance for the next one.

To reach `onCancel` outside the constructor I keep it in a final field. The parameter has the same name, so the constructor assigns `this.onCancel = onCancel` before building anything. The only new import is `android.view.KeyEvent`. `AlertDialog` is already imported for `BUTTON_NEGATIVE`.

Here is an example. Say an upload dialog is at 40% and the user taps Cancel. Today the dialog vanishes, `onCancel` runs, `isShowing()` returns false, and later calls to `setProgress(55)` update a bar nobody can see. After the change, the dialog stays up with the button greyed out, `isCancelRequested()` is true, and `setProgress(55)` still moves the bar until the caller's failure path calls `dismiss()`. The caller can call `setMessage` inside `onCancel` if it wants a "stopping" label; I add no string resource for that. Now take Back on a dialog built with `show(activity, R.string.pw_saving)`, which has no cancel action. No key listener is installed, so it is ignored exactly as before.

This does change behaviour for callers that pass `onCancel`. A caller that relied on the auto-dismiss and never calls `dismiss()` on the cancelled path would now leave the dialog up until the activity is destroyed. The upload flow that drives `setProgress` and `setMessage` is the likely user of the cancel variant. I still have to check that its completion and failure paths both call `dismiss()`; they probably do, since dismissing twice is already documented as safe. The no-cancel factories keep their current behaviour exactly.

I also need to fix the documentation. The class comment says the dialog is "Not cancelable by Back", which becomes false when a cancel action exists. The factory's `@param onCancel` says it "runs this when tapped", and it should now mention Back, the single run and the fact that the dialog stays open. The constructor comment about a null `onCancel` is still true, but it should also say that code is the only way to close the dialog in the cancel case too.

A test should check that `onCancel` runs exactly once across two button taps and a Back press. It should check that `isShowing()` stays true after the tap and turns false only after `dismiss()`, and that the negative button is disabled afterwards. It should also confirm that Back on a dialog without `onCancel` neither dismisses it nor throws, and that `isCancelRequested()` starts out false.

@@ -1,6 +1,7 @@
 package com.mirotix.elearning.ui;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,31 +16,53 @@
 /**
  * The shared modal loading dialog with a message and a progress indicator.
  *
- * <p>Not cancelable by Back or by touching outside; an optional Cancel button can be
- * offered. The dialog is dismissed when its activity is destroyed.</p>
+ * <p>Never closed by touching outside, by Back or by a button tap; only code dismisses it. An
+ * optional Cancel button can be offered: tapping it, or pressing Back, requests cancellation
+ * once, disables the button and leaves the dialog on screen until the caller dismisses it, so
+ * {@link #isShowing()} keeps reporting the operation as in flight while it winds down. The
+ * dialog is dismissed when its activity is destroyed.</p>
  */
 public final class LoadingDialog {
 
     private final AlertDialog dialog;
     private final DialogLoadingBinding binding;
+    /** Null when no Cancel button is offered. */
+    private final Runnable onCancel;
+    /** Set on the first Cancel tap or Back press; never reset for this instance. */
+    private boolean cancelRequested;
 
     /**
      * The dialog is shown from the constructor, so every show factory returns an instance that is
      * already on screen unless the activity is going away.
      */
     private LoadingDialog(Activity activity, CharSequence message, Runnable onCancel) {
+        this.onCancel = onCancel;
         binding = DialogLoadingBinding.inflate(LayoutInflater.from(activity));
         binding.loadingText.setText(message);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                 .setView(binding.getRoot())
                 .setCancelable(false);
         // With a null onCancel there is no button at all, and since cancelable is false the dialog
-        // can only be closed by code.
+        // can only be closed by code. With a Cancel button it is also closed only by code: the
+        // button's click handler is replaced once shown so a tap does not dismiss.
         if (onCancel != null) {
-            builder.setNegativeButton(R.string.cancel, (d, w) -> onCancel.run());
+            builder.setNegativeButton(R.string.cancel, null);
         }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            // The button only exists after show(), which may be skipped for a finishing activity.
+            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                    .setOnClickListener(v -> requestCancel()));
+            // Back acts as Cancel; the whole Back sequence is consumed so nothing dismisses.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestCancel();
+                }
+                return true;
+            });
+        }
         // Dismiss together with the activity so the window is not leaked.
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
@@ -66,7 +89,9 @@
     }
 
     /**
-     * @param onCancel offer a Cancel button that runs this when tapped.
+     * @param onCancel offer a Cancel button that runs this once, on the first tap or Back press.
+     *                 The dialog stays on screen with the button disabled; the caller dismisses
+     *                 it when the cancelled work has actually stopped.
      */
     public static LoadingDialog show(Activity activity, int messageRes, Runnable onCancel) {
         return new LoadingDialog(activity, activity.getString(messageRes), onCancel);
@@ -92,6 +117,11 @@
         return dialog.isShowing();
     }
 
+    /** True once the user has tapped Cancel or pressed Back on a dialog that offers Cancel. */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     public void dismiss() {
         // Safe to call more than once: from the onDestroy observer and from callers.
         if (dialog.isShowing()) {
@@ -102,4 +132,15 @@
             }
         }
     }
+
+    /** Runs onCancel at most once and disables the button; the dialog stays until dismissed. */
+    private void requestCancel() {
+        if (cancelRequested) return;
+        cancelRequested = true;
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        onCancel.run();
+    }
 }
